Deleting or fetching a line by an index that does not name a current line misbehaves. Passing 0, which stands for "no line", to the delete call throws an array index exception. Passing an index above the current count silently drops the last line instead, and its physics body stays in the world. Fetching such an index either throws or hands back a stale line left behind by an earlier delete or reset. Invalid indices should leave the manager untouched when deleting and yield no line when fetching, and vacated slots should not keep old lines.

The manager hands out 1-based indices, and 0 means "none". Two entry points take such an index back, `delLine` and `getLine`, and they are the ones that change state or return objects. Neither checks its argument. `delLine` only checks `m_lineCount > 0`, then shifts `m_line[index-1 .. m_lineCount-2]` down by one and decrements the count. `getLine` simply returns `m_line[index-1]`.

The first problem is index 0. In `delLine` the loop starts at `i = -1`, and with three lines the condition `-1 < 2` holds, so `m_line[-1] = m_line[0]` throws ArrayIndexOutOfBoundsException. It throws even with a single line, because `-1 < 0` is true. `getLine(0)` reads `m_line[-1]` and throws as well. The game code passes values straight from `isTouched`, `addLine` and `getLineIndex` into these calls, and each of those can return 0. A missed guard in any caller therefore turns into a crash.

The second problem is an index above the count. With three lines, `delLine(5)` skips the loop because `4 < 2` is false. It still decrements `m_lineCount` to 2. The third line vanishes from the manager even though nobody asked for it to be removed, and since `delLine` never touches bodies, the game probably keeps its body alive with nothing left to reach it.

The third problem is stale references. After `delLine(2)` on three lines, slot index 2 still holds the same object that now sits in slot 1, so `getLine(3)` returns a live line that is also line 2. `reset` deletes every body but leaves the Line objects in the array. A later `getLine` with an old index hands back a line whose body is already gone, and those objects are kept alive for no reason. The loops in `doDraw`, `isTouched` and `getLineIndex` only walk below `m_lineCount`, so they never see these slots. The damage is confined to `getLine` and to memory.

I handle this in the manager itself rather than in the callers. The manager owns the meaning of "1-based, 0 is none", and callers already treat 0 as a normal result. `delLine` will return at once unless `1 <= index <= m_lineCount`. That condition already implies a nonzero count, so the old `m_lineCount > 0` test folds into it. After shifting and decrementing, `delLine` sets `m_line[m_lineCount]` to null. `getLine` will return null for the same out-of-range indices. This matches what `getLineIndex` and `isTouched` do for "not found", and it mirrors the null checks the class already makes on slots. `reset` will null each slot after calling `delBody`. Clamping the index or throwing a clearer exception were also possible. Clamping would delete the wrong line, and throwing keeps the crash that makes 0 dangerous to pass.

The behaviour a caller can observe changes only for indices that are wrong today. Valid deletes still shift later lines down by one, and valid fetches still return the same object. `addLine` is unaffected: it writes into `m_line[m_lineCount]` regardless of what that slot held, so a null there is fine. Callers that fetch with a bad index now get null instead of an exception. That is probably safe for the game code, which appears to fetch only after a successful touch or lookup. I will state the null return in the method comment and in the class header, whose description of `delLine` would otherwise be incomplete.

Worked through with three lines: today `delLine(0)` throws, and under the new lines it is a no-op with the count still 3. Today `delLine(5)` leaves a count of 2 and loses line 3, and under the new lines the count stays 3. `delLine(2)` gives a count of 2 both ways, but now `getLine(3)` returns null instead of the line that is now line 2. After `reset`, `getLine(1)` returns null instead of a line whose body was already deleted.

A test should add three lines, delete with 0, 4 and -1, and assert that the count stays 3 and that lines 1 to 3 are the original objects. It should then delete 2 and assert that the count is 2, that `getLine(2)` is the former line 3, and that `getLine(3)` is null. Finally it should call `getLine(0)` and, after a reset, `getLine(1)`, and assert null both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of drawn lines, addressed from outside by 1-based indices where 0 means
- * none. addLine appends up to m_maxLineCount, delLine shifts later lines down, and getLineIndex
+ * none. addLine appends up to m_maxLineCount, delLine shifts later lines down (indices outside the
+ * current lines are ignored, and getLine returns null for them), and getLineIndex
  * and isTouched map a physics body or touch point back to an index. The limit starts at 3 and
  * addLineLimit raises it to 5, after which further calls only count extra charges in
  * m_maxLineSystemCount.
@@ -47,6 +48,7 @@
 		for (int i=0; i < m_lineCount; i++){
 			if (m_line[i] != null){
 				m_line[i].delBody(w);
+				m_line[i] = null;
 			}
 		}
 		m_lineCount = 0;
@@ -83,7 +85,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the line at the given 1-based index, or null when the index is 0 or otherwise
+	 * outside the lines currently held.
+	 */
 	public Line getLine(int index){
+		if (index < 1 || index > m_lineCount){
+			return null;
+		}
 		return m_line[index-1];
 	}
 
@@ -105,15 +114,22 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the line at the given 1-based index. Indices outside 1..m_lineCount (including 0,
+	 * meaning none) are ignored, leaving the count and the remaining lines untouched.
+	 */
 	public void delLine(int index){
-		if (m_lineCount > 0){			                                
-            // Shifts each entry after index one slot left, so every later line's index drops by
-            // one.
-            for (int i=index-1; i < m_lineCount -1; i++){
-                m_line[i] = m_line[i+1];
-            }              
-            m_lineCount--;
+		if (index < 1 || index > m_lineCount){
+			return;
+		}
+        // Shifts each entry after index one slot left, so every later line's index drops by
+        // one.
+        for (int i=index-1; i < m_lineCount -1; i++){
+            m_line[i] = m_line[i+1];
         }
+        m_lineCount--;
+        // The vacated last slot still refers to the line moved down; drop that stale reference.
+        m_line[m_lineCount] = null;
 	}
 
 	public int isTouched(float x, float y){
